Code that looks up stored element records keeps checking their type the same way: test that the looked-up record is not null, then compare a type string against its model type. Often several such checks sit next to each other, or two types are accepted at once. The record itself cannot answer "are you of this type?", "is this a top-level element?" or "do you carry any data?". Callers have to open-code each question. The record should answer these directly, with a null-safe form for records that may not have been found, so the repeated checks get shorter and harder to get wrong.

The record has two roles. It is an id-format record with code, model type, name, prefix, suffix, guid, alias, pattern, comment and two dates. It also stands for a stored element, and for that role it has `getType()` (which just returns `getModelType()`), `getParentId()`, `setParentId`, `getData()` and `setData`. The element role is what the architecture code leans on. There, almost every lookup is followed by a guard of the form `x != null && "EAPhase".equals(x.getType())`, with a different type literal each time. Parent chains are walked by repeatedly calling `findById(parent.getParentId())`.

The record offers nothing beyond the raw getters for these questions. Asking for a type means writing a literal `equals` against `getType()` and remembering to put the literal first. Asking whether a lookup succeeded and has the right type means writing the null check too. Asking whether an element is top-level means knowing that the doc comment on `getParentId()` promises null for that case. None of this is hard, but it repeats, and each copy is a chance to flip the `equals` around or forget the null guard.

I want the record to answer three questions itself. First, whether it has a given model type, for one type or any of several. Second, whether a possibly missing record has a given type. Third, whether it is top-level and whether it carries data. These all come from the element role and from fields the class already holds. Nothing here reaches outside the record.

For the type test I add `isOfType(String modelType)`. It returns `modelType != null && modelType.equals(getModelType())`. That matches the semantics of the existing guards exactly: a case-sensitive, exact comparison where a record with a null model type matches nothing. I considered a case-insensitive match or a prefix match. The type names share long prefixes ("EAWorkItem" and "EAWorkItemFormArtifactArtifactValue" are both in use), and the callers check "EAWorkItem" as an exact type. A prefix test would silently widen those checks, so exact equality is the only safe choice.

I let a null argument match nothing, rather than letting `isOfType(null)` return true for a record whose model type is null. Today's guards always compare against a literal, so they never treat null as a type. A record whose model type was never set is not "of type null" in any meaningful sense, and returning true there would make a missing value look like a match.

For several types at once I add `isOfAnyType(String... modelTypes)`. It loops over the arguments and delegates to `isOfType`, so null entries simply fail to match. A null array or an empty call returns false, because no type was asked for. I keep this as a separate method rather than making `isOfType` itself varargs. A single-argument call reads plainly at most call sites, and it keeps the one-type case free of an array allocation.

The most repeated pattern is the found-and-typed guard, so I add a static `hasType(IdFormatRecord record, String modelType)`. It returns false for a null record and otherwise delegates to `isOfType`. An instance method cannot do this, because the record may be the thing that is null. A static helper on the record's own class is the most direct place for it. I thought about returning an Optional from lookups instead, but that would mean changing the element store, which is outside this class. The static helper composes with the existing `findById` results as they are.

For the parent, I add `isTopLevel()`, returning `this.parentId == null`. The doc comment on `getParentId()` already defines a top-level element as one whose parent id is null, so the new method states that rule in code. I do not also treat an empty string as top-level. Nothing in these lines says an empty parent id means "no parent", and guessing would change meaning for whatever stored data produces it.

For the data, I add `hasData()`, returning true when `data` is neither null nor empty. This is a new question with no existing rule to follow. An empty entry carries nothing for PropertyDataParser to read, so counting it as "no data" is the useful answer for a caller deciding whether parsing is worth attempting. The doc comment says this plainly, so nobody mistakes it for a plain null check.

The class comment currently describes only the id-format fields. Since I am giving the element role its own small API, I extend that comment. It now says that element records also carry a parent id and data, and it points at the type helpers. The old sentence about setters storing values unchecked stays true: none of the setters change, and the new methods only read fields.

Nothing existing changes behaviour. `getType()`, `getParentId()`, `getData()` and their setters keep their bodies. `equals` and `hashCode` are untouched, and the new methods are pure reads, so they have no bearing on either. The constructors are unchanged. Every existing call site still compiles and gets what it gets now. They can move to the helpers later, one at a time.

Two examples. Take a record whose model type is "EAPhase". Today a caller writes `phase != null && "EAPhase".equals(phase.getType())`, which is true. With the new lines, `IdFormatRecord.hasType(phase, "EAPhase")` is also true. `phase.isOfAnyType("EADeliverable", "EAPhase")` is true, and `phase.isOfType("EAPhasE")` is false, just as the literal `equals` would be. Now suppose `findById` returns null. The current guard short-circuits to false, and `hasType(null, "EAPhase")` returns false without touching the record. A freshly constructed record with no model type gives false from `isOfType("EAPhase")`, false from `isOfType(null)`, true from `isTopLevel()` and false from `hasData()`.

A test should pin down the matching rules exactly. It should check exact, case-sensitive equality, that null on either side never matches, and that `isOfAnyType` returns false when called with no arguments, with a null array, or with only nulls. It should also check that `hasType` is false for a null record and agrees with `isOfType` otherwise. For the other two methods, `isTopLevel` should flip when a parent id is set, and `hasData` should be false for both null and the empty string and true for any non-empty entry. A last check that `equals` and `hashCode` are the same before and after calling the new methods guards against someone later caching results in fields.

@@ -6,6 +6,11 @@
 /**
  * IdFormatBase plus name, alias, pattern, comment and two dates. Setters store values unchecked,
  * so any field may be null.
+ * <p>
+ * A record of a stored element also carries a parent id and its data. For such records the
+ * model type is the element type, and {@link #isOfType(String)}, {@link #isOfAnyType(String...)}
+ * and {@link #hasType(IdFormatRecord, String)} test it without repeating the string comparison
+ * and the null check at every call site.
  */
 public class IdFormatRecord extends IdFormatBase implements Described {
 	private String name;
@@ -201,6 +206,48 @@
 		return getModelType();
 	}
 
+	/**
+	 * Tells whether this record has the given model type. The comparison is exact and
+	 * case-sensitive, like {@code modelType.equals(getType())}.
+	 *
+	 * @param modelType the model type to test for; null matches no record
+	 * @return true if the model type of this record equals modelType
+	 */
+	public boolean isOfType(String modelType) {
+		return modelType != null && modelType.equals(getModelType());
+	}
+
+	/**
+	 * Tells whether this record has any one of the given model types.
+	 *
+	 * @param modelTypes the model types to test for; null entries match nothing
+	 * @return true if the model type of this record equals one of modelTypes, false if none
+	 *         is given
+	 */
+	public boolean isOfAnyType(String... modelTypes) {
+		if (modelTypes == null) {
+			return false;
+		}
+		for (String modelType : modelTypes) {
+			if (isOfType(modelType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a record, which may be null, has the given model type. This replaces the
+	 * usual check that a looked-up record exists and is of the expected type.
+	 *
+	 * @param record the record to test, possibly null
+	 * @param modelType the model type to test for
+	 * @return false if record is null, otherwise the result of {@link #isOfType(String)}
+	 */
+	public static boolean hasType(IdFormatRecord record, String modelType) {
+		return record != null && record.isOfType(modelType);
+	}
+
 	/** The id of the stored element's parent, or null for a top-level element. */
 	public String getParentId() {
 		return this.parentId;
@@ -210,6 +257,15 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this record is a top-level element, that is, whether its parent id is null.
+	 *
+	 * @return true if no parent id is set
+	 */
+	public boolean isTopLevel() {
+		return this.parentId == null;
+	}
+
 	/** The stored data of the element (its entry), for PropertyDataParser. */
 	public String getData() {
 		return this.data;
@@ -218,4 +274,13 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * Tells whether this record carries stored data worth handing to PropertyDataParser.
+	 *
+	 * @return true if the data is neither null nor the empty string
+	 */
+	public boolean hasData() {
+		return this.data != null && !this.data.isEmpty();
+	}
 }
